The nickname screen works, but its logic is tangled in a way that makes it hard to follow or change. The click handler mixes view dispatch with input checking. The update request carries a long anonymous callback nested inside the request method. That callback reaches straight into preferences to overwrite the stored account. The account key is read in one place and written in another, with no shared path between them. The screen should read as a short sequence of clearly separated steps, with the stored account handled in one spot. What the user sees, what gets sent and what gets stored must not change.

Today the screen does four things. It reads the account JSON from preferences under KEY_ACCOUNT and parses it with Gson. It prefills the nickname field. On a click of the confirm button it trims the text and either shows the input_nickname toast or calls updateAccountInfo. When the reply has the success code, it writes the returned JSON back under the same key, shows update_nickname_success and finishes. Each step is right on its own. The problem is where the steps live. onClick holds both the back/confirm dispatch and the validation. updateAccountInfo holds the progress dialog, the request and a three-method anonymous HttpCallback whose onSuccess branches on the result code and then does persistence, feedback and closing inline.

The clearest smell is the stored account. PreferencesHelper.get(...) with PreferencesKey.KEY_ACCOUNT appears twice. One use is a read in initData and the other a write buried in onSuccess, and they are shaped differently: one uses this, the other NicknameActivity.this. They are two halves of one contract, the JSON that other screens later parse from KEY_ACCOUNT, and they should sit next to each other. I want a private readStoredAccount that does the getString plus fromJson, and a private storeAccount that does the put. initData then shrinks to a single assignment, and its comment about parsing once at creation stays true.

The second smell is onClick. I keep the dispatch exactly as it is, comparing the view against backIv and alterBt by identity. The confirm branch then only calls submitNickname. That method trims, rejects the empty result with the same toast, and returns early rather than nesting the request inside an else. The trimming comment moves with the trim call, so it still sits on the line it explains.

The third and largest smell is the callback. I move its construction into a private newUpdateCallback that takes the ProgressDialog and returns the anonymous HttpCallback. The request line in updateAccountInfo then fits on one line and reads as what it is: send null, the nickname, and the id as a string. I considered a named inner class instead. But HttpCallback may well be an abstract class rather than an interface, and an anonymous subclass is the one form the file already proves compiles. Returning an anonymous instance from a factory method keeps that exact form and still gets the callback out of the request method.

Inside onSuccess I invert the condition. A reply whose code is not RESULT_SUCCESS shows netMessage.getMsg() and returns. Otherwise it hands netMessage.getData() to onNicknameUpdated. That method stores the JSON through storeAccount, shows update_nickname_success with the activity as context, and calls finish. Splitting the result-code check from the success handling means the success path no longer needs NicknameActivity.this twice, because it runs as an activity method. The comments about storing the server's copy and about closing only on success move into onNicknameUpdated. Both stay accurate, since that method is reached only from the success branch.

The != comparison is the exact negation of the existing ==. Whatever getCode returns, boxed or primitive, the two branches swap without any change in which replies count as success. onError and onFinish move unchanged into the returned callback. onFinish still dismisses the dialog that updateAccountInfo created, because the same reference is passed into newUpdateCallback as a final parameter.

I also thought about folding the toasts into a helper. That would touch every feedback call for little gain and drift into a generic convenience that has nothing to do with this screen. The duplication that matters is the account key and the nesting, so I leave T.showShort as it is.

As for behaviour, take an input of "  Snow  " with a stored account whose id is 42. Today onClick trims it to "Snow" and calls updateAccountInfo("Snow"), which sends null, "Snow" and "42". After the change submitNickname trims to "Snow" and calls the same method, which sends the same three values. If the reply has the success code and data holding the new account JSON, both versions write that string under KEY_ACCOUNT, show update_nickname_success and finish.

Now take an input of three spaces. Today the trim yields "", TextUtils.isEmpty is true, the input_nickname toast appears and no request is made. After the change submitNickname reaches the same toast and returns before updateAccountInfo. Again no dialog is shown and no request is sent.

The failure paths keep their order too. A reply with a non-success code shows the server message and leaves the screen open with the typed name. An onError shows the given resource string. In every case onFinish dismisses the dialog.

Nothing outside the class is affected. Every new member is private, and the class name, its layout and its Activity base stay as they are. SettingActivity launches the screen with an Intent by class, and the settings test opens it by class; both keep working. No request argument changes, and neither does the stored format under KEY_ACCOUNT, since the server's JSON is still written verbatim. The header comment still describes the screen correctly.

A test should pin down the cases above. A whitespace-only submit must produce no call to the account API. A trimmed name must be sent with the id as a decimal string. A success reply must replace KEY_ACCOUNT with the returned data and finish the activity. A non-success reply must leave KEY_ACCOUNT untouched and the activity open. The dialog must be dismissed after both success and error. Those checks hold before and after, which is the point of a refactor of this kind.

@@ -49,9 +49,23 @@
     }
 
     private void initData() {
+        // Parsed once at creation; its id and current nickname drive the whole screen.
+        account = readStoredAccount();
+    }
+
+    /**
+     * 读取本地保存的账户信息
+     */
+    private Account readStoredAccount() {
         String accountJson = PreferencesHelper.get(this).getString(PreferencesKey.KEY_ACCOUNT);
-        // Parsed once at creation; its id and current nickname drive the whole screen.
-        account = new Gson().fromJson(accountJson, Account.class);
+        return new Gson().fromJson(accountJson, Account.class);
+    }
+
+    /**
+     * 保存账户信息到本地
+     */
+    private void storeAccount(String accountJson) {
+        PreferencesHelper.get(this).put(PreferencesKey.KEY_ACCOUNT, accountJson);
     }
 
     private void initView() {
@@ -72,15 +86,22 @@
         if(v==backIv) {
             finish();
         } else if(v==alterBt){
-            // Trimming means input of only spaces counts as empty and is rejected before any
-            // request.
-            String nickName = nickNameEt.getText().toString().trim();
-            if(TextUtils.isEmpty(nickName)){
-                T.showShort(this, R.string.input_nickname);
-            } else {
-                updateAccountInfo(nickName);
-            }
+            submitNickname();
         }
+    }
+
+    /**
+     * 校验输入的昵称并提交
+     */
+    private void submitNickname() {
+        // Trimming means input of only spaces counts as empty and is rejected before any
+        // request.
+        String nickName = nickNameEt.getText().toString().trim();
+        if(TextUtils.isEmpty(nickName)){
+            T.showShort(this, R.string.input_nickname);
+            return;
+        }
+        updateAccountInfo(nickName);
     }
 
     /**
@@ -90,21 +111,34 @@
         final ProgressDialog dialog = ProgressDialog.show(this, "", "");
         // The id is sent as its decimal string, e.g. 42 becomes "42"; the first argument is left
         // null here.
-        accountApi.updateAccountInfo(null, nickName, "" + account.getId(), new HttpCallback() {
+        accountApi.updateAccountInfo(null, nickName, "" + account.getId(), newUpdateCallback(dialog));
+    }
+
+    /**
+     * 修改成功：保存服务器返回的账户信息并关闭页面
+     */
+    private void onNicknameUpdated(String accountJson) {
+        // Storing the server's account JSON means screens that later parse KEY_ACCOUNT
+        // see the new nickname.
+        storeAccount(accountJson);
+        T.showShort(this, R.string.update_nickname_success);
+        // Closes only on success, so after a failure the typed name stays for another
+        // try.
+        finish();
+    }
+
+    /**
+     * 修改昵称请求的回调，结束时关闭进度框
+     */
+    private HttpCallback newUpdateCallback(final ProgressDialog dialog) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(NetMessage netMessage) {
-                if (netMessage.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
-                    String accountJson = netMessage.getData();
-                    // Storing the server's account JSON means screens that later parse KEY_ACCOUNT
-                    // see the new nickname.
-                    PreferencesHelper.get(NicknameActivity.this).put(PreferencesKey.KEY_ACCOUNT, accountJson);
-                    T.showShort(NicknameActivity.this, R.string.update_nickname_success);
-                    // Closes only on success, so after a failure the typed name stays for another
-                    // try.
-                    finish();
-                } else {
+                if (netMessage.getCode() != HttpConstant.VALUE.RESULT_SUCCESS) {
                     T.showShort(NicknameActivity.this, netMessage.getMsg());
+                    return;
                 }
+                onNicknameUpdated(netMessage.getData());
             }
 
             @Override
@@ -116,6 +150,6 @@
             public void onFinish() {
                 dialog.dismiss();
             }
-        });
+        };
     }
 }
